The delete confirmation dialog lets callers choose the message, but the two buttons always show whatever labels the layout fixes. Screens that delete different things (history entries, templates, rules) cannot say "Delete" or "Remove" on the confirm button, or "Keep" on the other, to match their message. Callers should be able to give their own labels for either button when creating the dialog. The labels must survive the dialog being recreated, as the message does. When a caller gives no label, the dialog must look and behave exactly as it does today.

The dialog keeps its message in the fragment arguments. `init(message)` builds a `Bundle` with a single "message" entry, and `onViewCreated` reads it back with `getArguments().getString("message")` and puts it into `tv_message`. Nothing touches `btn_positive` or `btn_negative` except to attach click listeners. Their text therefore comes only from the inflated `dialog_delete_comfirm` layout. Every screen that uses the dialog gets the same pair of labels whatever it is deleting. That is the gap: the message can be tailored, but the buttons cannot.

The obvious shortcut would be a setter that calls `btn_positive.setText` directly. That does not work here. The buttons are only bound in `onCreateView`, after the caller has chained its setup calls and shown the dialog, so at setup time the fields are still null. It would also break on recreation. The message already goes through the arguments because a `DialogFragment` can be torn down and rebuilt from its saved arguments, and anything held in a plain field is lost then. The labels should follow the same path as the message. They go into the arguments under their own keys, "positive_text" and "negative_text", held in two private constants. `onViewCreated` reads them next to the message and applies them.

For callers I want two ways in. One is an overload, `init(message, positiveText, negativeText)`, for the common case where a screen knows all three strings at once. The other is a pair of chainable setters, `setPositiveText` and `setNegativeText`, in the same fluent style as `setOnPositiveClickListener`, for a caller that wants to change only one label. The overload simply calls `init(message)` and then the two setters, so there is a single code path that writes labels. The existing one-argument `init` stays exactly as it is. Its bundle still holds only "message", so the current calls built as `init(getResources().getString(...)).setOnPositiveClickListener(...)` compile unchanged and produce the same dialog.

Both setters go through a small private helper, `putLabel`. It takes the current arguments, or creates and sets a fresh `Bundle` if there are none. A null label removes the key and a non-null label stores it. Removing on null matters for two reasons. A caller can pass null in the overload for "keep the layout text for this button". And a second setter call with null undoes an earlier one, instead of leaving a stale label behind. Creating a bundle when none exists keeps a setter from throwing a `NullPointerException` on a dialog made with the bare constructor. That dialog then no longer fails in `onViewCreated`, because `getString("message")` returns null and the message is simply left empty, so this adds a way to build a dialog without `init` that opens with no message.

On the reading side, `onViewCreated` calls `getArguments().getString` for each key and calls `setText` only when the result is not null. A missing key leaves the button with its layout text. This is the guarantee that nothing changes for callers that never set a label. The positive listener, the negative `dismiss()` call and the comment that the listener must close the dialog itself all stay untouched, because the feature is only about what the buttons say.

Here is an example. Today `init("Delete this template?")` yields arguments holding only "message". `onViewCreated` sets the message and the buttons show the layout labels. After the change that same call gives exactly the same arguments and the same screen. By contrast, `init("Delete this template?", "Delete", "Keep")` yields arguments with "message", "positive_text" set to "Delete" and "negative_text" set to "Keep". The confirm button reads "Delete" and the other reads "Keep", and clicking them still notifies the listener or dismisses the dialog as before.

A second example is `init("Delete?", null, "Keep")`. It stores only the negative label. The positive button keeps its layout text and the negative one reads "Keep". Likewise `init("Delete?").setPositiveText("Remove").setPositiveText(null)` ends with no positive key at all, so that button also shows the layout text again.

One edge I need to respect is timing. The labels should be set before the dialog is shown, just like the listener. `putLabel` only calls `setArguments` when there is no bundle yet. Every dialog built through `init` already has one, so the usual path mutates the existing bundle and never calls `setArguments` on an added fragment. A label set after the view exists would land in the arguments but would not show until the view is built again. I will note the before-show requirement in the helper's comment rather than add live-update code for a case no caller needs.

The comments need matching updates. The class header says the message is passed under "message", and I extend it to describe the two optional label keys and the fallback to the layout. The javadoc on `init` tells readers to use "this method" instead of the constructor. With two factory methods it should say either `init` method, and the new overload gets its own short javadoc explaining that a null label keeps the layout text.

A test should pin down three things. First, `init(message)` produces arguments without either label key. Second, the three-argument overload stores exactly the non-null labels and leaves out null ones. Third, a later setter call with null removes a previously stored label. In a fragment test that shows the dialog, the button text should equal the given labels when provided, and equal the layout text when they are absent. Finally, recreating the fragment should keep the custom labels, since they live in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that shows a caller-supplied message, with a positive button that notifies a
  * listener and a negative button that dismisses. The message is passed through the fragment
- * arguments under the key "message", which init(message) sets and onViewCreated reads. The view is
- * inflated and bound through ButterKnife, and onResume sets a fixed width.
+ * arguments under the key "message", which init(message) sets and onViewCreated reads. Optional
+ * labels for the two buttons travel the same way under "positive_text" and "negative_text"; when
+ * they are absent the labels from the layout stay. The view is inflated and bound through
+ * ButterKnife, and onResume sets a fixed width.
  */
 package com.fenlenex.documentassistant.widget.dialog;
 
@@ -30,11 +32,14 @@
     @BindView(R.id.btn_negative)
     Button btn_negative;
 
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+
     private OnPositiveClickListener onPositiveClickListener;
 
     /**
-     * Create the dialog through this method rather than the bare constructor: onViewCreated calls
-     * getArguments().getString, which throws if no arguments were set.
+     * Create the dialog through one of the init methods rather than the bare constructor:
+     * onViewCreated calls getArguments().getString, which throws if no arguments were set.
      */
     public static DeleteComfirmDialog init(String message){
         DeleteComfirmDialog dialog = new DeleteComfirmDialog();
@@ -44,12 +49,47 @@
         return dialog;
     }
 
+    /**
+     * Same as init(message), but also replaces the labels of the positive and negative buttons.
+     * A null label keeps the text defined in the layout for that button.
+     */
+    public static DeleteComfirmDialog init(String message, String positiveText, String negativeText){
+        return init(message)
+                .setPositiveText(positiveText)
+                .setNegativeText(negativeText);
+    }
+
     public DeleteComfirmDialog(){
     }
 
     public DeleteComfirmDialog setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
         return this;
+    }
+
+    public DeleteComfirmDialog setPositiveText(String positiveText) {
+        putLabel(KEY_POSITIVE_TEXT, positiveText);
+        return this;
+    }
+
+    public DeleteComfirmDialog setNegativeText(String negativeText) {
+        putLabel(KEY_NEGATIVE_TEXT, negativeText);
+        return this;
+    }
+
+    private void putLabel(String key, String label) {
+        // Labels live in the arguments like the message, so they survive the fragment being
+        // recreated; they have to be set before the dialog is shown.
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if(label == null){
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, label);
+        }
     }
 
     @Override
@@ -65,6 +105,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tv_message.setText(getArguments().getString("message"));
+
+        String positiveText = getArguments().getString(KEY_POSITIVE_TEXT);
+        if(positiveText != null){
+            btn_positive.setText(positiveText);
+        }
+        String negativeText = getArguments().getString(KEY_NEGATIVE_TEXT);
+        if(negativeText != null){
+            btn_negative.setText(negativeText);
+        }
 
         btn_positive.setOnClickListener(v -> {
             // The dialog is not dismissed here, so the listener must close it once the delete is
